The series screen tests can only run against one names fixture, which knows a single team (T1) and two players. Every answer the tests hand to the tab listeners must therefore stay inside that small world, and the only case with an unknown team is the one where the lookup misses. It is never shown that a second team in a points-table group, a squad for a team other than T1, or a match between two known teams resolves properly. A test should be able to pick a wider fixture, and the suite should cover those cases.

Today every test in this class goes through the `open` helper. It starts by calling `Start.useData(DATA)` with the one fixture the class defines. That fixture has no realtime or firestore data, only names: team T1 ("Northern Lions") and players P1 ("Arjun Mehta") and P2 ("Ravi Das"). Whatever a test feeds into `ResponseListener`, `TableListener` or `SquadResponseListener` can only be checked against those three names.

That leaves some of the listener paths covered only partly. The matches test hands over an answer for T1 against T9 and checks that T9 stays in `teamsToLoad`, because the fixture does not know it. That is the miss path. The path where both teams are known is never exercised, so nothing shows that a known team stays out of `teamsToLoad`. The points-table test has one group with one team and an empty second group, so it never shows two teams in one group each being resolved. The squad test only ever uses T1, so the header text "Northern Lions ODI" could just as well come from a hard-wired first team.

The cause is structural rather than a missing assertion. The fixture is baked into the helper, so a test cannot introduce another team or player without editing DATA. Editing DATA would change the premise of `aNameLookupThatMissesAnIdLeavesTheMatchesFreeToReload`, which relies on T9 being unknown. So DATA has to stay as it is, and the helper needs a way to take a different fixture.

I keep `open(boolean withFilter)` with its exact behaviour and make it delegate to a new `open(boolean withFilter, String data)` that passes `data` to `Start.useData`. The five existing tests keep calling the one-argument form and still get DATA. Any other test in the package that might reuse this static helper also keeps compiling and gets the same fixture. The javadoc about the lifecycle and `Start.settle(3000)` stays true for both forms, because the body after `useData` does not change.

Next to DATA I add a second constant, `WIDER_DATA`. It has the same shape, with empty realtime and firestore, and a names block containing exactly what DATA has. On top of that it adds team T9 ("Southern Hawks", short name SH) and player P3 ("Karan Rao"). I build it as a superset rather than a fixture with only the new names, so tests using it can still mention T1 next to T9. The points-table case needs that. I considered letting each test assemble its own JSON string inline. One shared named constant reads better and matches how DATA is already declared and documented.

The class comment at the top currently says that "The fixture supplies only names (one team, two players)". Once there are two fixtures that sentence is false, so I reword it. It should say that the fixtures supply only names, that the default has one team and two players, and that a wider one adds a second team and a third player. The rest of that comment, about requests ending in their error listeners and tests driving the inner listeners by hand, still holds.

The first new case mirrors the miss test, but with `WIDER_DATA`, and like it with no filter. It sets `matches.loading = true` by hand, as the miss test does, and feeds the same one-match answer dated 2026-12-20 with `t1f` T1 and `t2f` T9. Then it settles for 2000 ms. Under DATA the existing test finds T9 in `teamsToLoad`. Under the wider fixture T9 is known, so I assert that neither T1 nor T9 is in `teamsToLoad`, and that `loading` has been cleared. I deliberately do not assert on `loaded`. Whether that flag flips on success may depend on more than the name lookup, and this class has no evidence for it either way.

The second new case is for the points table. It opens with the filter and `WIDER_DATA`, and hands `TableListener` a single "Group A" whose `pt_info` lists T1 (Pts "4", NRR "+0.500") and then T9 (Pts "2", NRR "-0.500"). Following the counting rule the existing test spells out, one header plus one row per team, that gives 3 rows. Row 0 is the group header. Row 1 resolves to "Northern Lions". Row 2 resolves to "Southern Hawks", with points "2" and nrr "-0.500". I assume the rows keep the order of `pt_info`. That is probably how the fragment builds them, given that the existing test finds T1 at index 1 straight after its header. The empty view should again be GONE, as it is whenever there are rows.

For comparison, the same answer under DATA would still give 3 rows, because the count does not depend on names. Row 2's name would not be "Southern Hawks", though, since the default fixture has no T9. That difference is exactly what the new case pins down and the existing case cannot.

The third new case covers squads. It opens with `WIDER_DATA` and hands `SquadResponseListener` one entry with `tf` T9, `st` 1, `ft` 1, `pf` holding only P3, `c` holding P3, and `vc`, `iw` and `f` empty. That should give one group, and the header built with a null convertView should read "Southern Hawks ODI". I take "ODI" from the existing case, which uses the same `ft` 1. The child grid should have one cell, because `pf` has one id. Its label should be "Karan Rao(c) " with the trailing space the existing test documents, since P3 is listed in "c".

Tapping that cell should start `PlayerProfileActivity` with `player_id` P3 and `team_fkey` T9. The existing squad test only shows that the extras follow the tapped cell and its squad for T1 and P2. With a different team key as well, it becomes clear that "tf" is carried through rather than some constant, and that the player id is the tapped one.

On edge cases, every new test calls `open`, and `open` calls `Start.useData` first. Running a wide-fixture test before or after a default one therefore should not leak names between them, as long as `useData` replaces the fixture rather than merging into it. That is probably so, since the existing tests already rely on a fresh fixture per call. The wider fixture keeps P1 and P2, so nothing depends on it lacking them. No test uses an empty string for the fixture or the filter.

Nothing else in the class has to move. The imports already cover `JSONArray`, `JSONObject`, `ExpandableListView`, `CustomGridView`, `Shadows` and `PlayerProfileActivity`. The `fragment` helper is used unchanged. The new tests reuse the local variable name `open` for the started intent, just as the squad test does, so the style stays uniform. No existing assertion is dropped or loosened. The original `open(boolean)` signature, DATA and all five existing tests behave exactly as before, and the suite simply gains three cases and one fixture option.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SeriesActivity with a series id, a title and, optionally, an "mf"
- * match filter, then check the three tab fragments through their fields. The fixture supplies only
- * names (one team, two players), so the requests the screen sends itself end in their error
+ * match filter, then check the three tab fragments through their fields. The fixtures supply only
+ * names (the default one team and two players; a wider one adds a second team and a third
+ * player), so the requests the screen sends itself end in their error
  * listeners. To test the success paths, the tests create the fragments' inner listener objects and
  * hand them JSON directly, then read the rows, adapters and started intents those answers produce.
  */
@@ -55,11 +56,30 @@
             + "              \"P2\": {\"name\": \"Ravi Das\", \"image\": \"res:///p2\"}}}}";
 
     /**
+     * The default names plus team T9 and player P3, for tests whose answers name a team or a
+     * player that DATA does not know.
+     */
+    static final String WIDER_DATA = "{\"realtime\": {}, \"firestore\": {}, \"names\": {"
+            + "\"teams\": {\"T1\": {\"name\": \"Northern Lions\", \"shortName\": \"NL\", \"flag\": \"nl\"},"
+            + "            \"T9\": {\"name\": \"Southern Hawks\", \"shortName\": \"SH\", \"flag\": \"sh\"}},"
+            + "\"players\": {\"P1\": {\"name\": \"Arjun Mehta\", \"image\": \"res:///p1\"},"
+            + "              \"P2\": {\"name\": \"Ravi Das\", \"image\": \"res:///p2\"},"
+            + "              \"P3\": {\"name\": \"Karan Rao\", \"image\": \"res:///p3\"}}}}";
+
+    /**
      * The full lifecycle runs through setup(), then Start.settle lets the tab requests reach their
      * error listeners before the caller asserts.
      */
     static SeriesActivity open(boolean withFilter) throws Exception {
-        Start.useData(DATA);
+        return open(withFilter, DATA);
+    }
+
+    /**
+     * Like open(boolean), but loads the given fixture instead of DATA, so a test can choose which
+     * teams and players the names service knows.
+     */
+    static SeriesActivity open(boolean withFilter, String data) throws Exception {
+        Start.useData(data);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SeriesActivity.class).putExtra("id", "S1").putExtra("name", "Premier Cup");
         if (withFilter) {
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void aNameLookupThatKnowsBothTeamsLeavesNoneToLoad() throws Exception {
+        SeriesActivity activity = open(false, WIDER_DATA);
+        SeriesMatchesFragment matches = fragment(activity, SeriesMatchesFragment.class);
+        matches.loading = true; // as while its request is out
+        matches.new ResponseListener().onResponse(new JSONObject("{\"2026-12-20\": [{\"t1f\": \"T1\", \"t2f\": \"T9\", \"sf\": \"S1\","
+                + " \"vf\": \"\", \"t\": \"1\", \"s\": \"\", \"r\": \"\", \"ft\": \"1\", \"mn\": \"1\"}]}"));
+        Start.settle(2000);
+        // The wider fixture knows both T1 and T9, so neither is left in the set of teams still to
+        // look up.
+        assertFalse(matches.teamsToLoad.contains("T1"));
+        assertFalse(matches.teamsToLoad.contains("T9"));
+        assertFalse(matches.loading);
+    }
+
+    @Test
     public void withoutAFilterTheTabsGetNone() throws Exception {
         SeriesActivity activity = open(false);
         // Without the "mf" extra both filter fields are null.
@@ -164,6 +199,25 @@
         assertEquals("4", table.rows.get(1).points);
         assertEquals("+0.500", table.rows.get(1).nrr);
         // Once there are rows, the empty view is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.points_table_empty).getVisibility());
+    }
+
+    @Test
+    public void pointsTableResolvesATeamThatOnlyTheWiderFixtureKnows() throws Exception {
+        SeriesActivity activity = open(true, WIDER_DATA);
+        PointsTableFragment table = fragment(activity, PointsTableFragment.class);
+        table.new TableListener().onResponse(new JSONArray("[{\"g_name\": \"Group A\", \"pt_info\": ["
+                + "{\"team_fkey\": \"T1\", \"P\": \"3\", \"W\": \"2\", \"L\": \"1\", \"Pts\": \"4\", \"NRR\": \"+0.500\"},"
+                + " {\"team_fkey\": \"T9\", \"P\": \"3\", \"W\": \"1\", \"L\": \"2\", \"Pts\": \"2\", \"NRR\": \"-0.500\"}]}]"));
+        Start.settle(2000);
+        // One header for Group A and one row for each of its two teams: 1+2 = 3.
+        assertEquals(3, table.rows.size());
+        assertTrue(table.rows.get(0).groupHeader);
+        assertEquals("Northern Lions", table.rows.get(1).teamName);
+        // T9 resolves to its full name because the wider fixture knows it.
+        assertEquals("Southern Hawks", table.rows.get(2).teamName);
+        assertEquals("2", table.rows.get(2).points);
+        assertEquals("-0.500", table.rows.get(2).nrr);
         assertEquals(View.GONE, activity.findViewById(R.id.points_table_empty).getVisibility());
     }
 
@@ -203,4 +257,35 @@
         assertEquals("P2", open.getStringExtra("player_id"));
         assertEquals("T1", open.getStringExtra("team_fkey"));
     }
+
+    @Test
+    public void squadOfATeamOnlyTheWiderFixtureKnowsOpensItsPlayer() throws Exception {
+        SeriesActivity activity = open(true, WIDER_DATA);
+        SquadFragment squads = fragment(activity, SquadFragment.class);
+
+        squads.new SquadResponseListener().onResponse(new JSONArray("[{\"tf\": \"T9\", \"st\": 1, \"ft\": 1,"
+                + " \"pf\": [\"P3\"], \"c\": [\"P3\"], \"vc\": [], \"iw\": [], \"f\": []}]"));
+        Start.settle(2000);
+
+        assertEquals(1, squads.squadAdapter.getGroupCount());
+        ExpandableListView list = activity.findViewById(R.id.squad_expandable_list_view);
+        View header = squads.squadAdapter.getGroupView(0, false, null, list);
+        // The header names T9 through the wider fixture.
+        assertEquals("Southern Hawks ODI", ((TextView) header.findViewById(R.id.blue_with_down_arrow)).getText().toString());
+        View child = squads.squadAdapter.getChildView(0, 0, true, null, list);
+        CustomGridView grid = child.findViewById(R.id.grid_view);
+        // One id in "pf" gives one cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        TextView only = (TextView) grid.getAdapter().getView(0, null, grid);
+        // P3 is listed in "c" and gets "(c)".
+        assertEquals("Karan Rao(c) ", only.getText().toString());
+
+        only.performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PlayerProfileActivity.class.getName(), open.getComponent().getClassName());
+        // The extras follow the tapped cell and this squad's own "tf", not T1.
+        assertEquals("P3", open.getStringExtra("player_id"));
+        assertEquals("T9", open.getStringExtra("team_fkey"));
+    }
 }
